A managed object can exist without a reference behind it, yet asking such an object for its reference value, reference type or object type, or simply printing it, ends in a NullPointerException. These three getters should answer null in that state, and the printed text should say that the reference is not set. Objects that have a reference must behave and print exactly as they do today.

The _mor field starts as null and the constructor stores whatever it is given, so an object with no reference is a state this class permits. Nothing after that point allows for it. getMORValue, getMORType and getType all dereference _mor directly, and toString builds its text from the first two. Printing an object, which is what someone does when trying to find out what is wrong with it, therefore throws as well. ManagedEntity appends super.toString() to its own text, so its string form fails for the same reason.

One alternative is to reject null in the constructor. That would be stricter, but it would break any subclass that passes null first and supplies the reference afterwards, and I would have to check every subclass before ruling that out. Another is to throw an exception with a clearer message from the getters, but then toString would still need its own way around them. Returning null fits better: the constructor accepts a missing reference without complaint, and a caller can test the answer. I also want the constructor comment to state that null is allowed and what the getters answer meanwhile, since today it says nothing about the parameter.

With null getters alone, toString would stop throwing but would print the word null for both type and value. That reads as if a reference existed with empty fields, which is a different situation. I prefer a single line saying the reference is not set, in place of the type and value lines. Take an object built with null: today getMORValue() throws a NullPointerException, and so does toString() when it reaches getMORType(). Afterwards getMORValue() gives null, and toString() gives the usual heading and rule followed by "Reference: not set" and the closing newline. An object whose reference has type VirtualMachine and value vm-42 still prints "Object Type: VirtualMachine" and "Reference Value: vm-42" under the same heading.

In getType the check is on the reference itself, not on its type string. A reference that is present but carries a null type still goes to ObjectTypes.fromString as before, because how that method treats such input is its own business. The visible difference for callers is that code which used to hit the exception inside a getter now receives null and has to deal with it. Any code that relies on catching that exception would notice, though that is probably rare.

A test needs a small concrete subclass, since the class is abstract. It should pin down that all three getters return null for a null reference and that toString contains "Reference: not set" without the type and value lines. A second case should compare the full text for a populated reference, so the ordinary output cannot drift. It is also worth checking ManagedEntity with no reference, because its text passes getMOR() to morToString, whose handling of null still has to be confirmed.

@@ -12,7 +12,8 @@
 
     /**
      * Construct a ManagedObject Object;
-     * @param mor
+     * As long as the mor is null, the getters for its value and type return null.
+     * @param mor The ManagedObjectReference object of the ManagedObject, may be null.
      */
     public ManagedObject(ManagedObjectReference mor) {
         _mor = mor;
@@ -36,25 +37,31 @@
 
     /**
      * Get the value of the ManagedObject mor.
-     * @return The value of the ManagedObject mor.
+     * @return The value of the ManagedObject mor, or null if no mor is set.
      */
     public String getMORValue() {
+        if (_mor == null)
+            return null;
         return _mor.getValue();
     }
 
     /**
      * Get the type of the ManagedObject mor.
-     * @return The type of the ManagedObject mor.
+     * @return The type of the ManagedObject mor, or null if no mor is set.
      */
     public String getMORType() {
+        if (_mor == null)
+            return null;
         return _mor.getType();
     }
 
     /**
      * Get the ObjectTypes instance of the ManagedObject.
-     * @return The ObjectTypes instance of the ManagedObject.
+     * @return The ObjectTypes instance of the ManagedObject, or null if no mor is set.
      */
     public ObjectTypes getType() {
+        if (_mor == null)
+            return null;
         return ObjectTypes.fromString(_mor.getType());
     }
 
@@ -67,8 +74,13 @@
         StringBuffer sb = new StringBuffer(512);
         sb.append("\n  ManagedObject");
         sb.append("\n  ----------------");
-        sb.append("\n  Object Type: ").append(getMORType());
-        sb.append("\n  Reference Value: ").append(getMORValue());
+        if (_mor == null) {
+            // Without a mor there is neither a type nor a value to show.
+            sb.append("\n  Reference: not set");
+        } else {
+            sb.append("\n  Object Type: ").append(getMORType());
+            sb.append("\n  Reference Value: ").append(getMORValue());
+        }
         sb.append("\n");
         return sb.toString();
     }
